addAll puts each record into the caches by wrapping the list in an RxJava stream with an anonymous consumer, even though the work is synchronous and needs no scheduling. Make it a plain step over the list. If a record cannot be cached, the caller of addAll should get the exception rather than RxJava's global error handler.

addAll wraps the incoming list in Flowable.fromIterable and subscribes an anonymous Consumer whose accept only calls add. Because no scheduler is given, the stream runs on the calling thread in list order. The doc comment has to explain exactly that, which shows the stream hides what is really a simple loop. The class imports io.reactivex only for this one spot. An object, an anonymous class instance and a subscription are made on every call, and ParkingInfoView calls addAll each time new data arrives.

A plain enhanced for loop over parkings calling add does the same work in the same order on the same thread. Then the Flowable and Consumer imports have nothing left to serve, so they go too. The doc comment then describes the loop directly instead of explaining RxJava's default threading. I considered keeping the stream but using a lambda or method reference. That would only shorten the syntax and keep the indirection. The file also uses anonymous classes, which suggests lambdas may not be available.

For normal input nothing changes. For example, a list of two records with Name "P1", Index "1" and Name "P2", Index "2" fills nameCache with P1 and P2 and indexCache with 1 and 2 under both versions, and then refreshes parkingInfos. Errors behave differently. LruCache.put rejects a null key, so a record with a null Name makes add throw a NullPointerException. Today the stream catches it inside accept and stops emitting. Since the subscriber has no error callback, it hands the exception to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. With the loop, the exception leaves addAll as an ordinary exception the caller can catch, and parkingInfos is left untouched. The task names this visible difference.

removeAll and addAll on the set stay exactly as they are, and the method signature is unchanged, so ParkingInfoView's call still compiles. A test should check that after addAll every record can be found by getParkingInfoByName and getParkingInfoById. It should also check that getAllParkingInfo returns the new objects when equal ones were already present, and that a record with a null Name makes addAll throw a NullPointerException.

@@ -13,9 +13,6 @@
 
 import com.teldetix.loveshare.common.http.model.response.ParkingInfo;
 import com.teldetix.loveshare.logic.ParkingLogic;
-
-import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -56,16 +53,13 @@
     }
 
     /**
-     * With no scheduler given, add runs for each record synchronously on the calling thread before
-     * the set is refreshed.
+     * Each record goes into both caches through add, in list order on the calling thread, before
+     * the set is refreshed. An exception thrown by add reaches the caller of this method.
      */
     public static void addAll(@NonNull List<ParkingInfo> parkings) {
-        Flowable.fromIterable(parkings).subscribe(new Consumer<ParkingInfo>() {
-            @Override
-            public void accept(ParkingInfo parkingInfo) throws Exception {
-                add(parkingInfo);
-            }
-        });
+        for (ParkingInfo parkingInfo : parkings) {
+            add(parkingInfo);
+        }
         // HashSet.add keeps an existing equal element, so equal old records are removed first to
         // let the new objects take their place.
         parkingInfos.removeAll(parkings);
